The details screen for a clip is read-only. Someone who opens an older clip from their history to look at it has no way to act on it from there. To use that text again they must go back to the list, find the clip a second time and copy it some other way. Sharing it with another app is not possible at all.

The screen should let the user put a stored clip back on the clipboard, both from a menu and by long-pressing the content. It should also let them share the content. Copying should not be offered for the clip that is already live on the clipboard.

Right now the activity reads the intent extras, fills six text views and wires one button, OK, which only calls finish(). Nothing on the screen acts on the clip. The content is already held in mContent and the label in mLabel, after the "My Clipboard" fallback has run. So everything needed to act on the clip is in memory by the end of handleIntent. The screen just never offers an action.

There are two kinds of callers. The live clipboard clip arrives with only EXTRA_CONTENT and EXTRA_TYPE. A history entry arrives with the label, content, type, time, length and word count. The code already tells these apart: a missing EXTRA_TIME sets mTime to -1, which selects the "Currently clipped" text. That same marker is the natural test for whether copying makes sense. Copying the live clip back onto the clipboard would do nothing useful, so copy should be allowed only when mTime != -1 and there is non-empty content.

The first question is where to put the actions. The layout has a single okButton. Adding buttons would mean changing the layout resource, and I would rather keep this to the activity class itself. An options menu built in code with menu.add needs no new resources. For copying I also want a faster path that does not depend on a hardware menu key or an action bar. This activity sets FEATURE_LEFT_ICON and is probably shown as a dialog, where a menu is easy to miss. A long press on mContentText fits well, since that is where the user's attention already is. So the long press is a shortcut for copy only, and share stays in the menu.

For the menu I add two item ids, MENU_COPY at Menu.FIRST and MENU_SHARE one above it. These are private constants, so no caller's names change. onCreateOptionsMenu adds "Copy to clipboard" and "Share". onPrepareOptionsMenu enables copy only when canCopy() is true, and enables share whenever the content is non-empty. A user can share the live clip, because sending it to another app is still meaningful. onOptionsItemSelected sends each id to its helper and passes anything else to the superclass.

For the clipboard I fetch a ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) once in onCreate and keep it in a field. Copying builds ClipData.newPlainText(mLabel, mContent) and sets it as the primary clip, then shows a short toast saying "Copied to clipboard". Without that feedback a long press would seem to do nothing. Using mLabel as the clip label means a restored clip carries its original label, or "My Clipboard" if it had none.

I use newPlainText even when mType names another MIME type. The content reaches this activity as a String extra, so plain text is the honest description of what is being copied. Building a ClipData with a custom description from mType would claim a type the data does not have. That would probably confuse whatever part of the app reads the clipboard back and records the type.

For sharing I build an Intent with ACTION_SEND. It has type "text/plain", the content as EXTRA_TEXT and the label as EXTRA_SUBJECT, and it goes through Intent.createChooser titled "Share clip". The chooser avoids silently picking a default app and still works when only one app can receive text.

The long-press listener returns false when canCopy() is false. The long press is then not consumed, and the live clip behaves as it does today: nothing happens. When copying is allowed it copies and returns true so no further long-click handling runs. The listener is registered in onCreate after the OK button's listener and the clipboard lookup, before handleIntent runs. That is safe because the listener reads mTime and mContent only when the press actually happens, and by then handleIntent has set both.

Some things must not change. Every extra is read exactly as before, with the same keys and the same fallbacks. "Type: ", "Words: " and "Characters: " are still written the same way. The OK button still finishes the activity. The comment next to the -1 marker needs to say that the marker now also governs copying, and the header comment should describe the new actions so it stays true. One existing weakness remains: a launch with no content extra still fails at mContent.length(). Both real callers pass content, and that is a separate matter from this feature. canCopy and the share enabling check TextUtils.isEmpty(mContent) anyway, so the new paths never act on null or empty content.

Two examples. A history entry with label "Notes", content "hello world" and a stored time renders today as "Notes", 11 characters and the formatted time, and offers only OK. Afterwards it renders the same. Long-pressing the content then puts a plain-text clip labelled "Notes" with text "hello world" on the clipboard and shows the toast. The menu has copy and share enabled. A live clip, launched with only EXTRA_CONTENT "on the clipboard", shows "My Clipboard" and "Currently clipped" exactly as now. The long press does nothing because mTime is -1, the copy item is disabled, and share is enabled.

Tests should cover both cases. Building the activity with only EXTRA_CONTENT should show copy disabled and share enabled in the prepared menu, and a long click on the content should return false and leave the clipboard alone. Building it with a time extra should show a long click returning true and the clipboard's primary clip holding that content under the given label. A third case is selecting the share item: the started intent should be a chooser wrapping ACTION_SEND with the content as EXTRA_TEXT and the label as EXTRA_SUBJECT.

@@ -2,17 +2,26 @@
  * Shows one clip's label, content, time, word and character counts and MIME type from the intent
  * extras, and closes when OK is pressed. Extras may be partial: ContentFragment sends only content
  * and type for the live clipboard clip. Missing values fall back to "My Clipboard", to counts
- * worked out from the content, and to the text "Currently clipped".
+ * worked out from the content, and to the text "Currently clipped". A stored clip can be put back
+ * on the clipboard from the menu or by long-pressing its content; any non-empty content can be
+ * shared with another app from the menu.
  */
 package com.jalneren.clipper;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class DetailsActivity extends Activity {
 	
@@ -23,11 +32,14 @@
 	public static final String EXTRA_TIME = "time";
 	public static final String EXTRA_WORDS = "words";
 	public static final String EXTRA_LENGTH = "length";
+	private static final int MENU_COPY = Menu.FIRST;
+	private static final int MENU_SHARE = Menu.FIRST + 1;
 	private String mLabel, mContent, mType;
 	private long mTime;
 	private int mCharacters, mWordCount;
 	private ClipUtils mClipUtils;
 	private Button okButton;
+	private ClipboardManager mClipboard;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +61,9 @@
 		okButton = (Button) findViewById(R.id.okButton);
 		okButton.setOnClickListener(mOnClickListener);
 		
+		mClipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		mContentText.setOnLongClickListener(mOnLongClickListener);
+		
 		handleIntent(getIntent().getExtras());
 		
 		super.onCreate(savedInstanceState);
@@ -63,6 +78,47 @@
 		
 	};
 	
+	// A long press on the content is a shortcut for the copy menu item.
+	private View.OnLongClickListener mOnLongClickListener = new View.OnLongClickListener() {
+
+		@Override
+		public boolean onLongClick(View v) {
+			if (!canCopy())
+				return false;
+			copyToClipboard();
+			return true;
+		}
+		
+	};
+	
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_COPY, Menu.NONE, "Copy to clipboard");
+		menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+		return super.onCreateOptionsMenu(menu);
+	}
+	
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		menu.findItem(MENU_COPY).setEnabled(canCopy());
+		menu.findItem(MENU_SHARE).setEnabled(!TextUtils.isEmpty(mContent));
+		return super.onPrepareOptionsMenu(menu);
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		switch (item.getItemId()) {
+		case MENU_COPY:
+			copyToClipboard();
+			return true;
+		case MENU_SHARE:
+			shareClip();
+			return true;
+		default:
+			return super.onOptionsItemSelected(item);
+		}
+	}
+	
 	private void handleIntent(Bundle extras){
 			
 		if (getIntent().hasExtra(EXTRA_LABEL))
@@ -74,7 +130,8 @@
         if (getIntent().hasExtra(EXTRA_TYPE))
         	mType = extras.getString(EXTRA_TYPE);
         
-        // -1 marks that no stored time was given and selects "Currently clipped" below.
+        // -1 marks that no stored time was given and selects "Currently clipped" below. It also
+        // leaves copying disabled, since that clip is already on the clipboard.
         if (getIntent().hasExtra(EXTRA_TIME))
         	mTime = extras.getLong(EXTRA_TIME);
         else
@@ -113,5 +170,23 @@
         mWordsText.setText("Words: "+mWordCount);
         mLengthText.setText("Characters: "+mCharacters);
 	}
+	
+	// Copying only makes sense for a stored clip: the live clip (no time extra) is already clipped.
+	private boolean canCopy() {
+		return mTime != -1 && !TextUtils.isEmpty(mContent);
+	}
+	
+	private void copyToClipboard() {
+		mClipboard.setPrimaryClip(ClipData.newPlainText(mLabel, mContent));
+		Toast.makeText(this, "Copied to clipboard", Toast.LENGTH_SHORT).show();
+	}
+	
+	private void shareClip() {
+		Intent share = new Intent(Intent.ACTION_SEND);
+		share.setType("text/plain");
+		share.putExtra(Intent.EXTRA_SUBJECT, mLabel);
+		share.putExtra(Intent.EXTRA_TEXT, mContent);
+		startActivity(Intent.createChooser(share, "Share clip"));
+	}
 
 }
